Errors raised on the connect-open-banking step can outlive the moment they belong to. If a second blocking error arrives while one is still open, the dialogs stack, and the user has to answer the outdated one as well. If the step's view goes away while an error is up, the dialog or snackbar is left behind, and the dialog's buttons still act on a step the user has left.

At most one blocking dialog should be open, always for the latest error, and no error from this step should remain once its view is gone.

`showError` builds a `MaterialAlertDialogBuilder` dialog from the event's title and message and shows it without keeping any reference to it. The same is true of the snackbar chain for a `CooperativeError`, which ends in `.show()` and discards the object. Once either is on screen, the fragment has no way to take it down. Only the user, the snackbar's own timeout or a newer snackbar displacing it can do that.

For the dialog this matters because it is created with `setCancelable(false)`, and its comment says the user must pick one of the two CTAs. Suppose an `ObstructiveError` titled "A" is open and another titled "B" arrives. Under the present lines both windows exist, with B on top. The user answers B, finds A underneath and has to answer that too, so A's paired intent also reaches the view model although a newer error has replaced it. Under the new lines A is dismissed before B is built. The user sees only B, and only the intent behind B's chosen button is sent.

The second case is teardown. A dialog has its own window, so it is not removed when the fragment's view is. If the flow moves on while dialog A is open and the activity stays alive, A remains over the next screen and its buttons still call into this step's view model. If the activity itself is destroyed, for example on rotation, Android reports a leaked window. The snackbar has a milder form of the same problem. `Snackbar.make` climbs from `binding.root` to a suitable parent, which may be the activity's content view, so the bar can stay visible over the next step until `LENGTH_LONG` runs out.

I therefore keep the last dialog and the last snackbar in two nullable properties and dismiss both in `onDestroyView`. That callback is the right place, because it also runs when the fragment instance survives and only its view is destroyed, which `onDestroy` would miss. I clear both properties there, so a retained fragment does not hold on to a context or views that are gone. The cleanup uses only these two properties and never touches `binding`, so it does not depend on when the binding is released.

I considered ignoring a new `ObstructiveError` while a dialog is open, which would also prevent stacking. However, each event carries its own message and its own pair of intents, so keeping the old dialog would offer actions for an outdated failure. Turning the dialog into a `DialogFragment` would tie it to the lifecycle, but the event's intents would then have to be passed through arguments or a result channel, which is far more machinery than this needs.

I do not add a dismiss listener to reset the dialog property. Dismiss listeners are delivered through a posted message, so a late callback from A could clear the reference to B unless it compared identities. Keeping a reference to an already dismissed dialog until the view goes is harmless, since calling `dismiss()` on it does nothing. This also covers a button whose intent immediately produces another error: the old dialog is dismissed by `showError`, and its own later dismissal has no effect. A newer snackbar already displaces the current one through the library, so tracking only the latest is enough.

The dialog property can be typed as the platform `Dialog`, since dismissing is all I need from it. Callers are not affected: the navigation mapper refers to this fragment only by its class and passes an empty argument map. One limit remains. An error dismissed by rotation is probably not delivered again to the new view, but the current dialog does not survive recreation of the activity either.

A test should send two `ObstructiveError` events in a row and check that only the second dialog is showing and that its positive button sends the second event's intent. Another should destroy the view with a dialog open and check that it is no longer showing, then do the same for a snackbar. A last one should destroy the view with no error ever shown, where both properties are null and nothing should happen.

@@ -8,6 +8,7 @@
  */
 package com.zalvetec.modularonboarding.credit.credit_connect_open_banking.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -38,6 +39,18 @@
      */
     private val viewModel: CreditConnectOpenBankingViewModel by viewModel { parametersOf(journey(), step()) }
 
+    /**
+     * The blocking error dialog shown last. It is kept so that a newer error can replace it and so
+     * that it can be closed together with the view.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * The error snackbar shown last. A snackbar may attach itself to a parent above this fragment's
+     * view, so it is not certain to disappear with that view.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     private fun setupListeners() {
         binding.apply {
             creditConnectOpenBankingNextCta.setOnClickListener {
@@ -52,9 +65,13 @@
     /**
      * The dialog cannot be dismissed by tapping outside it or pressing back, so the user must pick
      * one of the two CTAs. Each button sends its paired intent and then closes the dialog.
+     *
+     * A dialog that is still open from an earlier error is closed first without sending any of its
+     * intents, so the user only ever answers the latest error.
      */
     private fun showError(event: ObstructiveError) {
-        MaterialAlertDialogBuilder(requireContext())
+        errorDialog?.dismiss()
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(event.title)
             .setMessage(event.message)
             .setCancelable(false)
@@ -78,11 +95,11 @@
                 val backgroundColor = getThemeAttrColor(R.attr.crvColorError)
                 val textColor = getThemeAttrColor(R.attr.crvColorOnError)
 
-                Snackbar
+                errorSnackbar = Snackbar
                     .make(binding.root, event.message, Snackbar.LENGTH_LONG)
                     .setBackgroundTint(backgroundColor)
                     .setTextColor(textColor)
-                    .show()
+                    .also { it.show() }
             }
         }
     }
@@ -136,4 +153,17 @@
         // view.
         viewModel.onAction(TrackScreenView)
     }
+
+    /**
+     * Takes down any error still on screen, so that it neither covers the next step nor sends
+     * intents for a step the user has left.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
+        super.onDestroyView()
+    }
 }
